Choices made in the multi-select dialog get mixed up with the spinner's confirmed selection. Select All and Clear All overwrite the selection at once, so backing out of the dialog still changes what the spinner reports, and no listener is told. Refreshing the rows of an open dialog throws away whatever the user has ticked. Without a listener, OK ignores the checks and a single-choice tap empties the selection. The selection should change only on OK or a single-row tap, listener or not, and a refresh should keep the user's checks. A selection set by a caller still takes effect as before.

The root of the trouble is that _selectedItems does two jobs. It is what the spinner reports as its selection, and it is also the scratch state the open dialog draws its checks from. Those two things differ from the first tap until OK is pressed, and the present code has nowhere to keep the difference.

The clearest symptom is in the Select All and Clear All handlers. Both assign a fresh list to _selectedItems straight away and leave the dialog open. Say the items are A, B and C and the selection is A. The user presses Clear All and then the back button. Today _selectedItems is now empty, the SelectionListener has heard nothing, and the next opening shows no checks. Whatever the listener feeds probably still holds A, so the spinner and the data behind it disagree. With the choices held apart, backing out leaves _selectedItems at A.

The refresh is the mirror image. refreshDialogItems hands the dialog's ListView a new adapter, which clears the list's checks, and then calls updateDialogChecks, which reads only _selectedItems. Ordinary taps on checkbox rows never reach that field, because the three-argument onClick does nothing. With A selected, the user ticks C, a refresh brings in D, and today only A comes back checked. The tick on C is gone without any sign.

It is worse when the selection is null, which in multi-select mode means every row. The user unticks B, the refresh runs, and A, B, C and D are all checked again. Pressing OK then reports the full set, the opposite of what was asked for. Under the new behaviour A and C stay checked, while B and the newcomer D do not.

I therefore want a second list, _pendingItems, that belongs to the open dialog. performClick fills it from _selectedItems, the dialog works on it, and updateDialogChecks reads it. _selectedItems then moves only when OK is pressed, when a single row is tapped, or when a caller sets it. Null keeps its meaning in the pending list, so opening the dialog with no explicit selection still checks every row in multi-select mode.

An obvious alternative is to have no extra field and read the ListView's checked positions just before a refresh swaps the rows. That fails for a selection whose rows have not arrived yet. If A and B are selected and the dialog opens on an empty adapter, no row is checked, so a snapshot of the checks would lose both, whereas today the refresh checks them once they appear. The pending list has to remember items that currently have no row.

A snapshot would also break callers that set a selection while the dialog is open and then refresh, which works today because updateDialogChecks reads _selectedItems. I keep that by letting setSelectedItems reset the pending list as well. An explicit selection from code then replaces the user's unfinished choices at the next refresh, exactly as it does now. Whether any caller really does this still has to be checked, but preserving it costs one call.

The natural place to follow taps is the onClick that the dialog already calls for each checkbox row. The ListView has updated its own check by then, so I can rebuild the pending list from the checked positions instead of adding or removing one item. Rebuilding avoids having to expand a null list by hand when the first row is unticked. From null with A, B and C showing, unticking B gives A and C directly.

Two details of that rebuild matter. Pending items without a row are carried over, so a tap on a half-loaded list does not forget the rest. And when every row is checked and nothing is waiting for a row, the result goes back to null, in line with how the confirmed selection treats a full set of checks. If something is still waiting, the list stays explicit, because a full set of visible rows is then not proof that the user wants everything.

OK today recomputes the selection only when a listener is registered. That was partly masked by Select All and Clear All writing the field themselves, so once they stop doing so, OK has to store the checks in every case or those buttons would have no effect on a spinner without a listener. I move the recomputation out of the listener condition and keep only the notification inside it. The listener still receives the same value, null included, when every row is checked.

Single-choice mode has its own version of the flaw. A tap first replaces _selectedItems with an empty list and fills it only if there is a listener, so tapping B without one turns a selection of A into nothing. After the change the tapped item is stored whenever the ListView reports a checked position, and the listener is told if present. If no position were checked, the old selection would stay instead of being emptied, which is the safer outcome for a tap that chose nothing.

A caller could also notice that getSelectedItems no longer changes while the dialog is open, which is the point, and that Select All followed by OK without a listener now stores null instead of an explicit list of all items. Null is already what a listener receives for a full set, so the two cases now agree. The program creates the spinner with just a context, sets its mode from the property type, and opens it through performClick; none of those calls need to change.

Matching stays as it is: valueItem.equals against each row in order, first match wins. I move it into a small helper that searches _listItems, since both the rebuild and updateDialogChecks need it. If two rows are equal, a refresh still checks only the first of them, as the present loop does because of its break. updateDialogChecks also keeps its rule of never unchecking anything, so outside callers of that method meet no new side effect.

Tests should pin down the boundary between pending and confirmed. With A selected, Clear All or Select All followed by cancel must leave getSelectedItems at A and the listener uncalled. Ticking C and refreshing with D added must leave A and C checked, and OK must then report those two. Starting from null, unticking B and refreshing must not bring B back. Opening on an empty adapter with A and B selected and then loading the rows must check both. OK and a single tap should be run with and without a listener, and a selection set while the dialog is open should win at the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Replaces the spinner's own drop-down with an AlertDialog listing the adapter's ValueItem
  * entries, either as checkboxes or as a single-choice list. performClick copies the adapter into
- * _listItems, builds the dialog and, once it is shown, checks the rows that match _selectedItems;
- * dialog rows, _listItems and adapter positions line up. The choice goes back into _selectedItems
- * and to the SelectionListener when OK is pressed or a single row is tapped. In multi-select mode
- * a null selection means every item, both when checks are set and when they are read back.
+ * _listItems and the selection into _pendingItems, builds the dialog and, once it is shown, checks
+ * the rows that match _pendingItems; dialog rows, _listItems and adapter positions line up. While
+ * the dialog is open, taps and the Select All and Clear All buttons change only _pendingItems. The
+ * choice goes into _selectedItems, and to the SelectionListener if there is one, when OK is pressed
+ * or a single row is tapped; closing the dialog any other way leaves _selectedItems alone. In
+ * multi-select mode a null selection means every item, both when checks are set and when they are
+ * read back.
  */
 package com.eldato.android.component;
 
@@ -52,9 +55,15 @@
     private SelectionListener _selectionListener = null;
     private boolean _multiSelectMode;
     /**
-     * Null means no explicit selection; in multi-select mode the dialog then checks every row.
+     * The selection last set by a caller or confirmed in the dialog. Null means no explicit
+     * selection; in multi-select mode the dialog then checks every row.
      */
     private ArrayList<ValueItem> _selectedItems = null;
+    /**
+     * The unconfirmed choices of the open dialog, including selected items that have no row yet.
+     * Null means the same as for _selectedItems. Only meaningful while the dialog is open.
+     */
+    private ArrayList<ValueItem> _pendingItems = null;
     /**
      * Copy of the adapter's items, taken when the dialog opens; dialog row i is element i.
      */
@@ -151,6 +160,8 @@
         }
 
         _dialog = null;
+        // Choices left over from a cancelled dialog are dropped here.
+        resetPendingItems();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -198,11 +209,10 @@
                     final Button negativeButton = _dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Only OK turns the checks into the selection, whether or not there is
+                            // a listener to tell.
+                            updateSelectionFromChecked(_dialog.getListView().getCheckedItemPositions());
                             if (_selectionListener != null) {
-                                // The selection is recomputed only when a listener is registered;
-                                // without one, OK just closes the dialog and _selectedItems keeps
-                                // its old value.
-                                updateSelectionFromChecked(_dialog.getListView().getCheckedItemPositions());
                                 _selectionListener.onSelectionChanged(_selectedItems);
                             }
                             _dialog.dismiss();
@@ -210,23 +220,18 @@
                     });
                     neutralButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Select All stores an explicit list of all items rather than null,
-                            // and the dialog stays open.
-                            _selectedItems = new ArrayList<ValueItem>();
-                            for (int listIX = 0; listIX < _listItems.size(); listIX++) {
-                                _dialog.getListView().setItemChecked(listIX, true);
-                                _selectedItems.add(_listItems.get(listIX));
-                            }
+                            // Null stands for every row, including rows that a refresh brings in
+                            // later. The dialog stays open and _selectedItems waits for OK.
+                            _pendingItems = null;
+                            setAllRowsChecked(true);
                         }
                     });
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Clear All leaves an empty list and unchecks every row; OK later
+                            // Clear All leaves nothing pending and unchecks every row; OK later
                             // reports whatever is checked at that point.
-                            _selectedItems = new ArrayList<ValueItem>();
-                            for (int listIX = 0; listIX < _dialog.getListView().getCount(); listIX++) {
-                                _dialog.getListView().setItemChecked(listIX, false);
-                            }
+                            _pendingItems = new ArrayList<ValueItem>();
+                            setAllRowsChecked(false);
                         }
                     });
                 }
@@ -248,13 +253,13 @@
                     _dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The selection is rebuilt on every tap from the ListView's checked
-                            // position; without a listener it stays empty.
-                            _selectedItems = new ArrayList<ValueItem>();
-                            if (_selectionListener != null) {
-                                int selectIX = _dialog.getListView().getCheckedItemPosition();
-                                if (selectIX >= 0) {
-                                    _selectedItems.add(_listItems.get(selectIX));
+                            // A tap confirms at once: the selection becomes the ListView's checked
+                            // row, whether or not there is a listener to tell.
+                            int selectIX = _dialog.getListView().getCheckedItemPosition();
+                            if (selectIX >= 0) {
+                                _selectedItems = new ArrayList<ValueItem>();
+                                _selectedItems.add(_listItems.get(selectIX));
+                                if (_selectionListener != null) {
                                     _selectionListener.onSelectionChanged(_selectedItems);
                                 }
                             }
@@ -312,6 +317,9 @@
         } else {
             _selectedItems = null;
         }
+        // If the dialog is open, the new selection replaces the user's unconfirmed choices the
+        // next time the rows are refreshed.
+        resetPendingItems();
     }
 
     public void setSizeByValues(boolean sizeByValues) {
@@ -379,7 +387,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        //The interesting stuff happens after onShow
+        // Called for each tap on a checkbox row, after the ListView has changed its own check.
+        updatePendingFromChecked();
     }
 
     /**
@@ -410,9 +419,46 @@
             _dialog.getListView().setAdapter(alertAdapter);
             _dialog.getListView().setChoiceMode(mode);
 
-            //Adjust current selections based on current data
+            //The new adapter starts unchecked, so carry the pending choices over to its rows
             updateDialogChecks();
         }
+    }
+
+    /**
+     * Starts the dialog's unconfirmed choices from the current selection, in a list of their own.
+     */
+    private void resetPendingItems() {
+        _pendingItems = _selectedItems == null ? null : new ArrayList<ValueItem>(_selectedItems);
+    }
+
+    /**
+     * Rebuilds the pending choices from the checked rows. Pending items without a row are kept,
+     * since a later refresh may still bring their rows in. The result is null, meaning every row,
+     * when all rows are checked and no item is waiting for its row.
+     */
+    private void updatePendingFromChecked() {
+        ArrayList<ValueItem> pendingItems = new ArrayList<ValueItem>();
+        if (_pendingItems != null) {
+            for (ValueItem valueItem : _pendingItems) {
+                if (findRow(valueItem) < 0) {
+                    pendingItems.add(valueItem);
+                }
+            }
+        }
+        boolean allHaveRows = pendingItems.isEmpty();
+
+        SparseBooleanArray chosenSet = _dialog.getListView().getCheckedItemPositions();
+        int rowsChecked = 0;
+        for (int listIX = 0; listIX < _listItems.size(); listIX++) {
+            if (chosenSet.get(listIX)) {
+                pendingItems.add(_listItems.get(listIX));
+                rowsChecked++;
+            }
+        }
+        if (allHaveRows && rowsChecked == _listItems.size()) {
+            pendingItems = null; //Equals select all
+        }
+        _pendingItems = pendingItems;
     }
 
     /**
@@ -434,28 +480,43 @@
     }
 
     /**
-     * Must be called while the dialog is showing. It only checks rows and never unchecks them. A
-     * null selection in single mode leaves nothing checked.
+     * Returns the first dialog row whose item equals the given one, or -1 if there is none.
+     */
+    private int findRow(ValueItem valueItem) {
+        for (int listIX = 0; listIX < _listItems.size(); listIX++) {
+            if (valueItem.equals(_listItems.get(listIX))) {
+                return listIX;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only the checks in the dialog's list, not the pending choices.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (int listIX = 0; listIX < _listItems.size(); listIX++) {
+            _dialog.getListView().setItemChecked(listIX, checked);
+        }
+    }
+
+    /**
+     * Must be called while the dialog is showing. Checks the rows of the pending choices; it never
+     * unchecks a row. Null pending choices in single mode leave nothing checked.
      */
     public void updateDialogChecks() {
-        if (_selectedItems == null) {
+        if (_pendingItems == null) {
             if (_multiSelectMode) {
-                for (int listIX = 0; listIX < _dialog.getListView().getAdapter().getCount(); listIX++) {
+                setAllRowsChecked(true);
+            }
+        } else {
+            for (ValueItem valueItem : _pendingItems) {
+                // Pending items with no matching row are skipped.
+                int listIX = findRow(valueItem);
+                if (listIX >= 0) {
                     _dialog.getListView().setItemChecked(listIX, true);
                 }
             }
-        } else {
-            for (ValueItem valueItem : _selectedItems) {
-                for (int listIX = 0; listIX < _dialog.getListView().getAdapter().getCount(); listIX++) {
-                    // Compares with equals against the spinner's adapter at the same position as
-                    // the dialog row; selected items with no match are skipped.
-                    ValueItem currentListItem = (ValueItem) getItemAtPosition(listIX);
-                    if (valueItem.equals(currentListItem)) {
-                        _dialog.getListView().setItemChecked(listIX, true);
-                        break;
-                    }
-                }
-            }
         }
     }
 }
